Toasts from the shared UI helper always use the short duration, so there is no way to keep one on screen longer. That suits one-word confirmations, but longer texts, such as detailed messages sent back by the server, vanish before people can read them. Every screen should be able to ask for a long toast from a string resource, a plain text, or a server result with a fallback text, and it should behave exactly like today's toasts apart from how long it stays. Existing short toasts must keep working unchanged.

The toast helpers form a small chain. showToast(int) resolves the resource through getString and hands the text to showToast(String), and showToast(Result, int) picks either the server's message or the fallback resource text and also hands it to showToast(String). That last method is the only one that touches the platform, and it hard-codes Toast.LENGTH_SHORT. Its own comment says as much: it always uses the short duration, and every other overload ends there.

That means the duration is not a choice any caller can make. A screen that wants a long toast either lives with the short one or calls Toast.makeText directly. Bypassing the helper loses the shared context and the null-result and empty-message fallback in showToast(Result, int), and over time the screens would drift into two different ways of showing toasts. The gap is in the helper's own job, so the helper is where it belongs.

I want the long variant to mirror the short one overload by overload: a resource id, a plain string, and a Result with a fallback resource. Naming them showLongToast keeps them next to showToast in completion lists and makes the intent plain at the call site, which reads better than a bare int argument on every call.

One alternative the code suggests is to add a public duration parameter to the existing showToast methods. I would rather not expose it. Toast only accepts LENGTH_SHORT and LENGTH_LONG, and a public int parameter invites callers to pass milliseconds, which the platform silently treats as one of the two. A second drawback is overload resolution: a public showToast(String, int) would sit next to the existing showToast(Result, int), and a caller passing a null first argument would no longer compile. Keeping the duration inside the file avoids both problems.

So the work happens in a private method that takes the text and the duration and is now the only place that calls Toast.makeText. I name it makeToast rather than overloading showToast, so that no new showToast signature appears next to the public ones, not even a private one. showToast(String) passes LENGTH_SHORT and showLongToast(String) passes LENGTH_LONG. The Result handling moves the same way into a private showResultToast(Result, int, int), which keeps the null check and the empty-message fallback exactly as they are now and forwards the chosen text and duration to makeToast. showToast(Result, int) and showLongToast(Result, int) become one-line delegations. The resource-id overloads keep going through getString and then into the string overloads, so the chain stays shallow and every path still ends in one place.

The comment on the old showToast(String) body becomes false, because that method no longer talks to Toast, and other methods now end somewhere else. The sentence moves to makeToast and says that every public showToast and showLongToast overload ends there and that the duration is one of the two Toast constants. The comment about a null result being treated like one without a message stays with the code it describes, in showResultToast.

For existing callers nothing changes. The call that shows R.string.restart_exit_title still resolves to showToast(int), then showToast(String), and now to makeToast with LENGTH_SHORT, which is the same single Toast.makeText call with the same context, text and duration as today. showToast(Result, int) keeps its signature, so any screen that passes a server result gets the same text, short, as before.

Two examples make the behaviour concrete. Today, showToast("Payment failed: the card was declined by the issuer") shows that text with LENGTH_SHORT, and there is no call that shows it with LENGTH_LONG. Afterwards the same call still shows it short, while showLongToast with the same text shows it with LENGTH_LONG. For a Result whose getMsg returns null, showToast(result, fallback) shows the fallback resource text short today and afterwards. The new showLongToast(result, fallback) shows that same fallback text, long, and a null result behaves the same way. A result with the message "Session expired" shows "Session expired" in both variants, and only the duration differs.

There are few edge cases because the duration is fixed inside the file. An empty or null string passed to showLongToast(String) goes to Toast.makeText just as showToast(String) does today, so I add no new checks. The same platform rules apply too: toasts are queued, and a long toast delays any that follow it. The long variant also uses App.mContext, so it can be called from places that have no Activity at hand, just like the short one.

A test should pin down that each showToast overload still produces a toast with LENGTH_SHORT and the same text as before, and that each showLongToast overload produces LENGTH_LONG with identical text. For the Result variants it should cover a null result, a result with an empty message, and a result with a real message, and check that the chosen text is the same for the short and the long call. With a shadowed Toast this is just a matter of reading the last toast's text and duration after each call.

@@ -40,18 +40,48 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Like showToast(int), but the toast stays on screen for the long duration.
+     */
+    public static void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
     public static void showToast(String text) {
-        // Always uses the short duration, and every other showToast overload ends here.
-        Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT).show();
+        makeToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For texts too long to read in the short duration, such as detailed server messages.
+     */
+    public static void showLongToast(String text) {
+        makeToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void makeToast(String text, int duration) {
+        // Every public showToast and showLongToast overload ends here; duration is either
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        Toast.makeText(App.mContext, text, duration).show();
     }
 
     /**
      * The server's message, or the fallback when it sent none.
      */
     public static void showToast(Result result, int fallbackResId) {
+        showResultToast(result, fallbackResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Result, int), but the toast stays on screen for the long duration.
+     */
+    public static void showLongToast(Result result, int fallbackResId) {
+        showResultToast(result, fallbackResId, Toast.LENGTH_LONG);
+    }
+
+    private static void showResultToast(Result result, int fallbackResId, int duration) {
         // A null result is treated like one without a message, so the fallback text is shown.
         String msg = result == null ? null : result.getMsg();
-        showToast(StringUtils.isEmpty(msg) ? getString(fallbackResId) : msg);
+        makeToast(StringUtils.isEmpty(msg) ? getString(fallbackResId) : msg, duration);
     }
 
     public static void log(String msg) {
